When a running request is interrupted from outside, the only thing passed across is a yes/no signal. The resulting exception always says "interrupt detected by request context", so an operator's cancel cannot be told apart from any other cause. Whoever interrupts a request should optionally be able to say why. That reason should appear in the exception text and also be readable from the context, for code that only checks the flag. If several interrupts match, the first one's reason stands; a blank reason counts as none. Existing interrupts without a reason must behave and read exactly as today.

An interrupt starts in one thread and takes effect in another. The outside thread calls interrupt with an identifier; if interruptID is set and equal to it, the method sets the volatile interrupted flag and returns true. The executing thread later calls interrupted(), sees the flag and throws InterruptedRequestException. The flag is the only thing that crosses between the two, so whatever the requestor knew about the cause is gone by the time the exception is built.

With interruptID set to "job-7", a call to interrupt("job-7") returns true today, and the next interrupted() throws with the text "interrupt detected by request context". A user's cancel and an administrator clearing the machine both end in that same sentence. With the new form, interrupt("job-7", "superseded by a newer run") also returns true, but the exception reads "interrupt detected by request context: superseded by a newer run". Calling interrupt("job-8", "superseded by a newer run") on the same context returns false and stores nothing, because the identifier check still comes first.

I want the reason to live in the context, next to the flag it explains. The obvious alternative is a second public field in the style of interrupted and interruptID, which the requestor fills in before calling interrupt. That leaves the order of the two writes to every caller, and it would let a requestor with the wrong identifier leave a reason behind on a request it does not match. Passing the reason along with the identifier puts both the check and the ordering in one method, so the field can be private.

The ordering matters because two threads are involved. The reason is a plain field, written before the volatile flag. A thread that reads the flag as true is then guaranteed to see the reason written ahead of it. The reading side has to respect the same order, so interrupted() touches the reason only inside the branch that has already seen the flag, and the getter tests the flag first as well. If the two writes were swapped, the executing thread could throw with the bare message even though a reason was on its way.

Nothing in the class clears the flag, so a request may well be interrupted twice. I let the first matching interrupt decide, because it is the one that actually stops the work; a later one still returns true, as it does now, but leaves the stored reason alone. That needs a test of the flag followed by two writes, and two outside threads could interleave there, so the new method is synchronized. The executing thread takes no lock when it checks, so its frequent path costs what it did before, plus a field read when it is about to throw.

The consequence of that rule is that an interrupt without a reason, followed by one with a reason, stays without one. The same holds if some code sets the public flag directly and a reasoned interrupt comes afterwards. I considered letting the first non-blank reason fill the gap, but then the text could change between two reads of an already interrupted request, and it would attribute the stop to something that did not cause it.

The existing one-argument method keeps its signature and passes a null reason on. Its results stay the same: false while interruptID is null, false on a mismatch, true on a match, and a NullPointerException for a null id when interruptID is set. Blank reasons are normalised to null on the way in, so an empty input does not leave a colon with nothing after it at the end of the message.

The exception alone does not serve everyone. CodeManager returns request.interrupted directly, so code on that route learns of the interrupt without ever catching anything from interrupted(). A small getter gives it the reason too, returning null while no interrupt has taken effect or when none was given. Whether the code manager should pass the reason further is a separate decision, and nothing there has to change for this to work.

Two comments need attention. The one on interruptID speaks of interrupt(id) alone, while the rule now covers both forms. The class description says that one and only one thread may use the context, which already sits awkwardly with an interrupt arriving from outside; since the new method is deliberately safe for that, I state the exception there.

A test should pin the exact old message for an interrupt without a reason, the suffixed message for one with a reason, and the old message again for a reason of only spaces. It should check that a mismatched identifier returns false and leaves both the flag and the reason untouched, and that a second matching interrupt returns true while the first reason remains. One more case sets the public flag by hand and expects the plain message and a null reason.

@@ -17,6 +17,8 @@
  * 
  * MidtierRequestContext holds contextual information for the lifetime of a single request thread.
  * It is not thread-safe and can be used by one and only one thread.
+ * The interrupt methods are the exception: they are meant to be called by
+ * some other thread that wants the executing thread to stop.
  *
  */
 public class MidtierRequestContext
@@ -66,8 +68,14 @@
 	 * midtierRequestContext.interrupted().
 	 */
 	public volatile boolean interrupted = false;
-	/**
-	 * While this is null, interrupt(id) always returns false.
+	/*
+	 * Why the request was interrupted, or null if no reason was given. It is
+	 * written before the volatile flag above, so it must only be read after
+	 * that flag has been seen as true.
+	 */
+	private String interruptReason = null;
+	/**
+	 * While this is null, both interrupt methods always return false.
 	 */
 	public String interruptID = null;
 
@@ -177,27 +185,67 @@
 	 */
 	public boolean interrupt(String id)
 	{
+		return interrupt(id, null);
+	}
+
+	/**
+	 * Requests this task to interrupt and states why. If the context has
+	 * already been interrupted, the earlier reason (or lack of one) is kept.
+	 * 
+	 * @param id
+	 *            task identifier (monitoring identity); used to ensure
+	 *            matching context
+	 * @param reason
+	 *            explanation for the interrupt; null or blank if there is none
+	 * @return true if the context matched the specified identifier, false if the
+	 *         interrupt was ignored.
+	 */
+	public synchronized boolean interrupt(String id, String reason)
+	{
 		// A null id with a non-null interruptID throws NullPointerException. Nothing in this class
 		// clears the flag, so once set, every later interrupted() call throws.
 		if (this.interruptID != null && id.equals(this.interruptID))
 		{
-			this.interrupted = true;
+			if (!this.interrupted)
+			{
+				// The reason goes first: setting the volatile flag is what publishes it.
+				this.interruptReason = (reason == null || reason.trim().isEmpty()) ? null : reason;
+				this.interrupted = true;
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Obtains the reason given for the interrupt of this context.
+	 * 
+	 * @return the reason, or null if the context has not been interrupted or no
+	 *         reason was given
+	 */
+	public String getInterruptReason()
+	{
+		return this.interrupted ? this.interruptReason : null;
 	}
 
 	/**
 	 * This method checks whether or not the context has been interrupted, and
 	 * if so throws an InterruptedRequestException. This can be used by
 	 * framework components to implement and communicate the interrupt request.
+	 * The exception message ends with the reason for the interrupt, if one was
+	 * given.
 	 *
 	 */
 	public void interrupted()
 	{
 		if (this.interrupted)
 		{
-			throw new InterruptedRequestException("interrupt detected by request context");
+			String message = "interrupt detected by request context";
+			if (this.interruptReason != null)
+			{
+				message = message + ": " + this.interruptReason;
+			}
+			throw new InterruptedRequestException(message);
 		}
 	}
 
